Rows that show a picture from a URL have no way to show anything while the picture is downloading, or when the download fails or the URL is missing. The image view just stays blank, which looks broken on slow connections and in lists where some items have no avatar or cover. Adapters should be able to give a placeholder image for the loading state and an error image for the failure case, per call. Rows that pass nothing extra must keep loading exactly as they do now: cropped to fill, with the cross-fade and the same disk caching.

Today setImgByUrl builds one fixed Glide request. It loads the URL, crops with centerCrop, cross-fades, caches the source on disk with DiskCacheStrategy.SOURCE, and goes straight into the ImageView found by id. Nothing in that chain says what the view shows before the bitmap arrives or when the request fails. Glide's answer in both cases is "no drawable", so a recycled row starts empty and stays empty if the URL is bad or null. The adapters load avatars and cover images this way, for example the topic avatar into R.id.iv_tx and the comic image into R.id.iv. These are exactly the places where a default avatar or a grey cover would help.

The request builder already supports this through placeholder(int) and error(int). The gap is only that the holder gives callers no way to reach them. The fix belongs in this class, because every adapter goes through setImgByUrl and none builds its own Glide request.

I want a full overload: setImgByUrl(viewId, url, context, placeholderResId, errorResId). The existing three-argument method becomes a delegate that passes 0 for both. I also want a convenience four-argument form that takes one default image and uses it for both states, since a default avatar is usually the same picture in either case. The int parameter in the fourth slot does not clash with the five-argument form, and no existing call passes four arguments, so overload resolution for current callers does not change.

To make "no image" readable inside the class, I add a private constant NO_IMAGE equal to 0. It stays private. Callers pass 0 or a real drawable id, and Android resource ids are never 0, so 0 is a safe "none" value. A small private static helper, withFallbackImages, applies placeholder and error to the request only when the id differs from NO_IMAGE. Guarding explicitly means the three-argument path makes the same calls on the builder as today. It does not quietly depend on how Glide treats a resource id of 0.

To hold the request between steps I need the builder type. centerCrop, crossFade and diskCacheStrategy all return DrawableRequestBuilder<String> when the model is a String URL. So I declare a local of that type and import com.bumptech.glide.DrawableRequestBuilder. Glide is already on the classpath, so this adds no dependency. DrawableRequestBuilder overrides placeholder(int) and error(int) to return its own type, so the helper can reassign the local without casts. I considered putting the placeholder and error ids in fields on the holder, set once by the adapter. But a holder is reused across rows and across views inside one row, for example an avatar and a content image. State on the holder would leak from one call to the next. Per-call arguments avoid that.

Two examples. Take setImgByUrl(R.id.iv, "http://…/cover.jpg", mContext) where the download fails. Today the request is load → centerCrop → crossFade → SOURCE cache → into, and the view ends blank. After the change the same three-argument call delegates with NO_IMAGE for both ids, the helper adds nothing, and the chain is identical, so the view is still blank. Now take setImgByUrl(R.id.iv_tx, null, mContext, R.drawable.some_avatar) with a null URL. The four-argument form passes the avatar as both placeholder and error, and the helper adds placeholder(id) and error(id). Glide probably fails a null model at once and shows the error drawable, so the row gets the default avatar instead of an empty circle.

Edge cases. If only a placeholder is given and the error id is 0, the helper sets just placeholder. What Glide shows on failure then is Glide's own choice. I don't promise "empty" in the javadoc; I only say 0 skips that image. The cross-fade still applies when the real image replaces the placeholder, which is the point of keeping crossFade in the chain. The return value is still this in every overload, so chained calls like setImgByUrl(...).setText(...) keep working. The javadoc on the three-argument method currently only says what it loads. I extend it to state that the view stays empty while loading and on failure, so the difference from the new overloads is clear.

Nothing else in the file changes. getView, setImageResource and the visibility helpers are untouched. Adapters adopt the new overload one by one where a default image makes sense. Nothing in the file forces a change on them.

A test, probably an instrumentation or Robolectric test because Glide needs a real context, should pin down three things. First, the three-argument call leaves the ImageView with a null drawable after a failing URL, as it does today. Second, the five-argument call shows the placeholder drawable before the load completes and the error drawable after a failing URL. Third, a null URL with the four-argument form ends with the given default drawable in the view.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -17,6 +18,8 @@
  * setters work on the view with the given id.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+    private static final int NO_IMAGE = 0;
+
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
 
@@ -45,15 +48,35 @@
     }
 
     /**
-     * Loads the image at url into the ImageView with Glide, cropped to fill it.
+     * Loads the image at url into the ImageView with Glide, cropped to fill it. The view stays
+     * empty while the image loads and if the load fails.
      */
     public ViewHolder setImgByUrl(int viewId, String url, Context context) {
-        Glide.with(context)
+        return setImgByUrl(viewId, url, context, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads the image at url like setImgByUrl, showing defaultResId both while the image loads
+     * and if the load fails or url is null.
+     */
+    public ViewHolder setImgByUrl(int viewId, String url, Context context, int defaultResId) {
+        return setImgByUrl(viewId, url, context, defaultResId, defaultResId);
+    }
+
+    /**
+     * Loads the image at url into the ImageView with Glide, cropped to fill it, showing
+     * placeholderResId while the image loads and errorResId if the load fails or url is null.
+     * Pass 0 to skip either one.
+     */
+    public ViewHolder setImgByUrl(int viewId, String url, Context context,
+                                  int placeholderResId, int errorResId) {
+        DrawableRequestBuilder<String> request = Glide.with(context)
                 .load(url)
                 .centerCrop()
                 .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into((ImageView) getView(viewId));
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request = withFallbackImages(request, placeholderResId, errorResId);
+        request.into((ImageView) getView(viewId));
         return this;
     }
 
@@ -82,4 +105,15 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static DrawableRequestBuilder<String> withFallbackImages(
+            DrawableRequestBuilder<String> request, int placeholderResId, int errorResId) {
+        if (placeholderResId != NO_IMAGE) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
 }
